On the forgotten-password screen, the button that requests the SMS code can be tapped again at any moment. Every tap with a number filled in sends another request, so an impatient user can set off several messages and be taken to the next screen more than once.

After a request, the button should stay unavailable for one minute and show the seconds left, then return to its usual label. The user must be able to ask again at once if the request fails or if the phone number is changed. An empty number should be rejected as today, without any wait.

The click handler makes one decision: if the number is empty it shows "手机号码不能为空", otherwise it builds a ForgetPasswordReqParam and hands a POST request to executeRequest. Nothing there remembers that a request has just gone out, and btn_getCode stays enabled throughout. Between the tap and the answer the user sees no change on the button, which is exactly when people tap again.

Take the number "12345" and two taps a second apart. Under the present lines both taps pass the empty check, so two requests go out and each one gets its own listener. Since each callback opens SetPassword, the user can end up with two of those screens on top of each other, and probably with two messages as well, leaving them to guess which code counts. With the new lines the first tap disables the button before the request is handed over, so the second tap does nothing and there is one request and one answer.

The first question is when the wait should begin. Starting it in the success callback sounds natural, but it leaves the gap between tap and answer open unless the button is also disabled separately for that time. A separate disable has a trap of its own: if neither callback ever arrives, for instance because the request is dropped while the screen is in the background, the button stays dead. I have not checked whether the base class does that, so I don't want to depend on it. Starting the one-minute countdown at the tap covers both periods with a single mechanism, and the button always comes back by itself within that minute.

Android's CountDownTimer suits this well. It delivers its ticks on the thread that created it, here the main thread, so onTick can set the button text directly. I prefer it to a hand-written Handler loop, which would need its own bookkeeping for the remaining time. The label is rounded up to whole seconds: a first tick with 59990 milliseconds left gives 60, one with 58985 gives 59, and a late one with 400 left gives 1 rather than 0. The usual label is read from the button once, right after it is looked up, so the text in the layout remains the only source for it.

A failure should not cost the user a minute. The onFail callback therefore ends the wait first and then carries on as before: it shows the error text and, as its comment says, opens SetPassword just as onSuccess does. I leave that navigation alone, because this work is about repeated requests and not about where a failure leads. In practice a user who comes back from that screen after a failure finds the button ready, while one who comes back after a success sees the remaining seconds.

The other case that matters is a mistyped number. Today someone who notices the mistake can correct it and tap again immediately, and a blanket wait would take that away. The wait belongs to the number it was started for, so any change in et_teacher_number lifts it. Typing a digit and deleting it again also lifts the wait, which I accept: the aim is to stop accidental repeats, and comparing against the last number sent would add state for little gain. One overlap remains, where a late failure for an old number ends the wait of a newer request. That merely brings the button back early, so I don't think it justifies tracking requests individually.

All the ways out go through stopResendWait, which cancels the timer if there is one, restores the label and enables the button. It has to tolerate a missing timer, because the text listener fires on ordinary typing before any request is made, and also when Android restores the field's content. In that situation it just sets the label and state the button already has. The countdown is also stopped in onDestroy, since a running timer holds a reference to the screen through its callbacks. Rotating the device thus forgets the wait, which seems tolerable for a convenience of this kind.

For callers nothing changes. LoginActivity opens this screen by its class with no extra data, and the existing test starts it with null; no constructor argument or intent extra becomes necessary.

A test should pin down that a tap with a number disables the button and that a second tap sends nothing further. It should check that the button is enabled with its original label after a minute, after onFail, and after the number is changed. It should also tap with an empty field and confirm that the button stays enabled, because that branch must never start the countdown.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 public class ForgetPasswordActivity extends TitleActivity {
 	private EditText et_teacher_number;
 	private Button btn_getCode;
+	// How long the button stays disabled after a request.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	// The button's label from the layout, put back when the wait ends.
+	private CharSequence getCodeLabel;
+	// Null while no wait is running.
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
 	}
 
 	private void initListener() {
+		// The wait belongs to the number it was started for; a changed number may be sent at once.
+		et_teacher_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopResendWait();
+			}
+		});
 		btn_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +75,8 @@
 				if (TextUtils.isEmpty(phone)) {
 					FunctionUtil.showToast(mContext,"手机号码不能为空");
 				} else {
+					// Started before the answer is known, so a second tap cannot slip in between.
+					startResendWait();
 					ForgetPasswordReqParam req=new ForgetPasswordReqParam(phone);
 					FastReqGenerator<ForgetPasswordRespParam> mgr=new FastReqGenerator<ForgetPasswordRespParam>();
 					executeRequest(mgr.genPostRequest(req, ForgetPasswordRespParam.class, new FastReqListener<ForgetPasswordRespParam>() {
@@ -66,6 +90,8 @@
 						}
 						@Override
 						public void onFail(String error) {
+							// A failed request may be repeated without waiting.
+							stopResendWait();
 							// After showing the error text, this opens SetPassword with the same
 							// extra, exactly as onSuccess does.
 							FunctionUtil.showToast(mContext,error);
@@ -82,6 +108,39 @@
 	private void setViews() {
 		et_teacher_number = (EditText) findViewById(R.id.teacher_number);
 		btn_getCode = (Button) findViewById(R.id.get_code);
+		getCodeLabel = btn_getCode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would hold on to this screen after it is closed.
+		stopResendWait();
+		super.onDestroy();
+	}
+
+	private void startResendWait() {
+		btn_getCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				btn_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btn_getCode.setText(getCodeLabel);
+		btn_getCode.setEnabled(true);
 	}
 
 }
